Binding a file row is harder to read than it should be. One method checks for missing data, works out the size text, picks between three kinds of icon, fills the text fields, decides on the divider and builds the click handler, all inline. It fetches the file and its suffix more than once, computes the size text well before it is shown, and spells out a plain condition as a true/false choice. Please simplify it so that the method reads as a short outline of the row. What users see and what a click reports must stay exactly the same.

The trouble in bindFileItem is shape, not behaviour. It is a flat sequence of steps that fill the row, but two of those steps are much bigger than the others: choosing the icon, and attaching the click listener. Everything else is one call on the holder. Because the two large steps sit inline, someone who wants to know which fields the row shows has to read past nested branches and an anonymous class to find out.

Some smaller awkward spots add to this. The guard calls item.getFileItem() to test it for null, and then the next statement calls it again to keep the result. The icon branch asks fileBean.getSuffix() up to three times for one decision. The fileSize local is assigned before the icon work and used only after it, so the reader carries it across a block that has nothing to do with it. The divider line ends in "? false : true", which makes the reader invert a comparison that could simply be written the other way round.

For the guard I want one lookup. I take the FileBean as null when the item is null and as item.getFileItem() otherwise, then return if it is null. That covers both cases the method comment promises: a null item never gets dereferenced, and an item without a FileBean leaves before any view is touched. It also means the value tested is the value used, instead of relying on two calls giving the same answer.

The icon choice moves into a private method, bindFileIcon, which takes the ImageView and the FileBean. The present code skips the icon when the holder yields no ivIcon view, and then carries on with the text fields. That distinction matters: a missing icon view must not stop the rest of the row. Inside the new method the null check can be an early return, because returning there only ends the icon step, and the branches lose one level of nesting. The suffix is read once into a local and passed to both checks and to getFileIcon.

I considered folding the video and image branches together, since both pass mAct, the path, the view and image_default_pic. They call different loaders, though, loadFileResultImage and loadFileImage, and use different type icons. Joining them would need a flag or a second decision about which loader to call, which is longer and less clear than two parallel lines. The order of the checks stays too, video first and then image, so a suffix that both checks accepted would still be treated as video.

Two example files show that the result holds. Take a suffix that isVideoPath accepts, probably something like "mp4". Today it goes to loadFileResultImage with v10_file_icon_video and image_default_pic, and in the new method it reaches the same call with the same five arguments. Take a suffix neither check accepts, probably something like "txt". Today it gets setImageResource with getFileIcon(suffix, false), and it gets exactly that afterwards. In both cases the size text is then set from formatSizeShort(fileBean.getFileSize()), now computed right where it is shown.

The divider becomes position != getCount() - 1. With five items, position 4 compares 4 with 4: the present line picks false, and the new one evaluates to false, so the divider is hidden. Position 2 gives true both ways. The comment above the line also mentions a count of 0, in which case position 0 is compared with -1 and the divider stays visible, before and after. That comment therefore remains correct as it stands.

The click listener moves to bindRowClick, which takes the holder and the item. It still creates a fresh listener on every bind, so a recycled view reports the item it currently shows, and the comment above the call keeps explaining that. The listener is still checked for null at click time, not at bind time, and onFileItemClick gets the same holder, item and config. Only this method captures its parameters in an anonymous class, so the final modifiers belong there, and bindFileItem no longer needs them. I keep the anonymous class instead of a lambda because I would have to check the project's language level first, and the form is not what makes the method long.

Nothing changes for callers. The adapter builds this binder with the activity, itself as the listener and the config, and none of that is involved. bindFileItem stays public with the same parameter types, since final on a parameter is not part of the signature, and both new methods are private. The one difference in sequence is that the size is formatted after the icon step instead of before it. Formatting a number should not depend on the icon, so I expect no visible effect.

Tests worth having would pin the row's behaviour, not the new structure. A null item and an item with no FileBean should leave the holder untouched. A holder without an icon view should still get its name, size and dates. One video, one image and one other suffix should each reach their own icon call. The last row should hide its divider and the one before it should not. Finally, binding one holder to two items in turn and clicking should report the second item.

@@ -48,38 +48,49 @@
     /**
      * Returns without touching any view when the item or its FileBean is null.
      */
-    public void bindFileItem(final ViewHolder holder, final FEItemData item, int position) {
-        if (item == null || item.getFileItem() == null) {
+    public void bindFileItem(ViewHolder holder, FEItemData item, int position) {
+        FileBean fileBean = item == null ? null : item.getFileItem();
+        if (fileBean == null) {
             return;
         }
-        FileBean fileBean = item.getFileItem();
         holder.setText(AppResources.id.tvFileName, fileBean.getFileName());
-        String fileSize = FileOpener.formatSizeShort(fileBean.getFileSize());
         // 视频和图片加载缩略图，其他文件按后缀显示图标
-        ImageView iconImageView = (ImageView) holder.getView(AppResources.id.ivIcon);
-        if (iconImageView != null) {
-            // Video suffixes go through loadFileResultImage and image suffixes through
-            // loadFileImage, each given a type icon and a default picture. Any other suffix gets a
-            // static icon from getFileIcon.
-            if (FileOpener.isVideoPath(fileBean.getSuffix())) {
-                FileIconUtils.loadFileResultImage(mAct, fileBean.getFilePath(), iconImageView, AppResources.drawable.v10_file_icon_video, AppResources.drawable.image_default_pic);
-            } else if (FileOpener.isImagePath(fileBean.getSuffix())) {
-                FileIconUtils.loadFileImage(mAct, fileBean.getFilePath(), iconImageView, AppResources.drawable.v10_file_icon_image, AppResources.drawable.image_default_pic);
-            } else {
-                iconImageView.setImageResource(FileIconUtils.getFileIcon(fileBean.getSuffix(), false));
-            }
-        }
-        holder.setText(AppResources.id.tvFileSize, fileSize);
+        bindFileIcon((ImageView) holder.getView(AppResources.id.ivIcon), fileBean);
+        holder.setText(AppResources.id.tvFileSize, FileOpener.formatSizeShort(fileBean.getFileSize()));
         holder.setText(AppResources.id.tvModifyDay, DateUtil.formatDateSlash(fileBean.getDate()));
         holder.setText(AppResources.id.tvSourceFrom, fileBean.sourceName);
         holder.setText(AppResources.id.tvModifyMin, DateUtil.formatTimeShort(fileBean.getDate()));
         // Hides the divider only on the last row: with 5 items, position 4 equals 5 - 1 and hides
         // it. Without a listener the count is 0, so every row keeps its divider.
-        holder.setVisible(AppResources.id.divider, position == getCount() - 1 ? false : true);
+        holder.setVisible(AppResources.id.divider, position != getCount() - 1);
         //设置选中图标
         holder.setImageResource(AppResources.id.ivCheck, item.isCheck() ? AppResources.drawable.common_select_check : AppResources.drawable.common_select_uncheck);
         // A new listener is attached on each bind, so a recycled view reports the item it now
         // shows rather than an earlier one.
+        bindRowClick(holder, item);
+        // Storing the item as the root view's tag lets code that holds only the view find the
+        // bound item.
+        holder.setTag(AppResources.id.item_fe_root, item);
+    }
+
+    private void bindFileIcon(ImageView iconImageView, FileBean fileBean) {
+        if (iconImageView == null) {
+            return;
+        }
+        String suffix = fileBean.getSuffix();
+        // Video suffixes go through loadFileResultImage and image suffixes through
+        // loadFileImage, each given a type icon and a default picture. Any other suffix gets a
+        // static icon from getFileIcon.
+        if (FileOpener.isVideoPath(suffix)) {
+            FileIconUtils.loadFileResultImage(mAct, fileBean.getFilePath(), iconImageView, AppResources.drawable.v10_file_icon_video, AppResources.drawable.image_default_pic);
+        } else if (FileOpener.isImagePath(suffix)) {
+            FileIconUtils.loadFileImage(mAct, fileBean.getFilePath(), iconImageView, AppResources.drawable.v10_file_icon_image, AppResources.drawable.image_default_pic);
+        } else {
+            iconImageView.setImageResource(FileIconUtils.getFileIcon(suffix, false));
+        }
+    }
+
+    private void bindRowClick(final ViewHolder holder, final FEItemData item) {
         holder.setOnClickListener(AppResources.id.item_fe_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +99,5 @@
                 }
             }
         });
-        // Storing the item as the root view's tag lets code that holds only the view find the
-        // bound item.
-        holder.setTag(AppResources.id.item_fe_root, item);
     }
 }
